An order only carries its separate order lines, so any screen that wants to say how many items an order holds ("N items") has to walk orderChildList and add up buyNumber itself. It also has to repeat the rule that marks a line as a gift. The order should answer both questions itself: how many items it holds, with or without gift lines, and whether a given line is a gift.

OrderBean is a plain data holder. Its only structured content is orderChildList, a list of GoodsList lines, and each line carries a buyNumber. Whether a line is a gift is defined only by a field comment: fullGiveId greater than zero marks the line as a gift. Nothing in the class turns that rule or the per-line quantities into an answer. The list row, the detail view or the pay flow would each have to write the same loop and the same `fullGiveId > 0` test to show an item count. Each copy can drift, for example one screen counting gifts and another not.

I want two small additions. The first goes inside GoodsList: a method that reports whether the line is a gift, so the rule from the field comment lives next to the field. The second goes on OrderBean itself: a method that sums buyNumber over orderChildList, with a boolean that says whether gift lines count. A flag is better than two separate methods, since the two counts differ only in that one check, and callers can pick either label. I am leaving the existing fields alone. No price or status field changes meaning, and every current reader of platformPayPriceYUAN, orderChildList and the rest keeps working as before.

On edge cases: the comment on orderChildList says it must not be null when a row is bound. The count, though, could be asked for before that point, for example on a bean built by hand. So the sum returns 0 for a null list rather than throwing, and it skips null entries. A line with fullGiveId of 0 or less is not a gift, which matches the "greater than zero" wording exactly. buyNumber is summed as it comes, with no clamping. The bean is probably filled by a JSON library that reads public fields, so methods do not change how it parses. If the program ever serialises it through a getter-based library, a new "gift" property could appear in the output. That still has to be checked, but the current readers only assign into the bean and read from it.

For example, take an order with two lines: one with buyNumber 2 and fullGiveId 0, and one with buyNumber 1 and fullGiveId 5. Today there is no way to ask the order for a count, and every caller has to write its own loop. With the new methods, getGoodsCount(true) gives 3, getGoodsCount(false) gives 2, and isGift() is false for the first line and true for the second. An order whose orderChildList is null gives 0 for both flags.

A test should pin down exactly those cases: mixed gift and normal lines with both flag values, an empty list and a null list both giving 0, and isGift() at fullGiveId values 0, 1 and a negative number, so the boundary of the rule is fixed.

@@ -50,6 +50,26 @@
      */
     public List<GoodsList> orderChildList;
 
+    /**
+     * Total quantity (sum of buyNumber) across the order lines.
+     *
+     * @param includeGifts whether lines marked as gifts are counted too
+     * @return the item count, or 0 when the order has no lines
+     */
+    public int getGoodsCount(boolean includeGifts) {
+        int count = 0;
+        if (orderChildList == null) {
+            return count;
+        }
+        for (GoodsList goods : orderChildList) {
+            if (goods == null || (!includeGifts && goods.isGift())) {
+                continue;
+            }
+            count += goods.buyNumber;
+        }
+        return count;
+    }
+
 
     public class GoodsList {
 
@@ -91,6 +111,13 @@
         public int supNumber;
         public String teamGoodsUnitPriceYUAN;
 
+        /**
+         * Whether this line is a gift, i.e. fullGiveId is greater than zero.
+         */
+        public boolean isGift() {
+            return fullGiveId > 0;
+        }
+
     }
 
 
